The workbench preview screen does more work than it needs to every time it recomposes, and it recomposes often, for example whenever the busy flag or the current page changes. On each pass it asks the view model whether it is busy again and again for every page. It builds a fresh select listener per page, so the buttons and previews it feeds never see a stable click handler. It also repeats the same page-name comparisons and the column-width formula. The screen should do this per-pass work once, with no change to layout, labels, tags or click behaviour.

The mode-0 branch of z is the composable body. It runs whenever the enclosing BoxWithConstraints recomposes, and it redoes everything for every page name. That makes the body of the page loop the hot path of this screen. Three costs there are easy to point at, and each one grows with the number of pages.

The first cost is the busy check. In the dialer branch, viewModel.isBusy() is called once to enable the accessible click. It is called once for previewClick in the non-dialer branch, once more for the home indicator's clickable, and again for buttonEnabled. After the loop, the busy bar asks a final time. Take pages "minimal", "app" and "home" with $selectedPage equal to "app". The dialer column asks twice, the app column three times because of its marker, the home column twice, and the bar once. That is eight calls into the view model for one pass, and all of them should agree. I read it once, into a local busy, right after the other captured values are pulled into locals and before the preview strip starts. Every consumer then uses that local. Within one composition pass every call reads the same state, so the answers cannot differ, and one read is still enough for the pass to be invalidated when the flag flips. The frame click stays ungated, with its constant true, because that is deliberate.

The second cost is the listener. onSelect is a new CardActionClickListener(page, viewModel, pageSource, currentPage, onPageAction, 0) on every pass for every page. It goes to the dialer click, the preview click, the indicator and w3.h_2.k. A new instance each time means those consumers always see a changed argument, so they cannot skip, even when nothing about the page has changed. The file already handles this exact situation twice. The frame click object is kept through composerImpl.f, F and m0, and so is StateAction, each inside its own a0/u(false) group. I wrap onSelect the same way: a new group, rebuilt only when f reports a change for page, viewModel, pageSource, currentPage or onPageAction, or when F returns the n0.m_2.a marker. Those five values plus the constant 0 are everything the listener is built from. Keying on all of them means a remembered instance always behaves like a freshly built one.

I considered hoisting the listeners out of the loop into a map keyed by page. I decided against it. The loop already opens a keyed group with W(page, ...), so the slot table gives me per-page storage for free, and that matches how the frame click is handled a few lines further down. A hand-made map would also have to be stored somewhere that survives recomposition, which means remembering it anyway.

The third cost is repeated arithmetic and comparisons. columnFitValue repeats the fitWidth formula word for word, and its own comment says it always holds the same number. pageNames.size() is evaluated four times across the two copies. I compute the count once, keep the single fitWidth, and compare minColumnWidth against fitWidth directly when choosing the column width. The comment that described the duplicate is rewritten to talk about fitWidth, since the separate columnFit stops existing.

For the page-name comparisons, pageLabel compares against "minimal" and then "app". The dialer test compares against "minimal" again. In the non-dialer branch, isAppPage compares against "app", and then the tag expression compares against "app" a second time instead of using isAppPage. For the "app" page that is five string equality checks where two would do. I compute isDialerPage and isAppPage once at the top of the iteration and use them for the label, the branch, the preview variant and the tag. The old isAppPage declaration inside the else branch has to go, because Java rejects a local that shadows one from the enclosing block.

Here is a worked example with values. Take maxWidth 360 and three pages. Today rowWidth is 336, and fitWidthValue is (336 - 2 * 20) / 3, about 98.7. columnFitValue is the same 98.7, so the inner choice is 72, because 72 does not compare greater than 98.7. With the new lines, pageCount is 3, fitWidthValue is the same 98.7, and 72 is compared against fitWidth with the same result. columnWidth is unchanged. Now take eight pages at the same width. (336 - 7 * 20) / 8 is 24.5. Before and after alike, 72 compares greater, so the choice is the fitted 24.5. For zero pages, pageCount is an int just as size() was. The expression still divides a float by zero and gives a non-finite value instead of throwing, so the existing comment about that remains true.

For the busy flag, take a pass where the view model is busy. Before, every call returns true, so the dialer click, the preview click, the indicator and the button are all disabled and the bar shows W_2.b. After, busy is true and the same four targets are disabled, and the bar takes the same branch. In the idle case everything is enabled as before. No read happens when the preview strip is hidden beyond the one the bar already needed.

Some things stay put. The label strings "拨号屏", "应用页" and "联系人页" keep the same mapping. The tags built from page are not touched. The ViewModelAction reload button in the null-deviceSpec column has no busy gate today, and it gets none. PageTabsContent and DesktopLazyContent still receive viewModel and may consult it themselves; that is their business. The new remember group opens and closes before the page column is laid out, so the column's own group nesting and its closing C.e_2.C calls are untouched.

One subtle point is group identity. Adding a group inside the W(page) group changes the slot layout. That is harmless because the structure is the same on every pass, and a0 is given its own key, distinct from the neighbouring 374761602 and 379497589. Another is whether remembering the listener could keep a stale page value. It cannot, because page is one of the keys and also the key of the enclosing W group.

A test should show that the screen behaves identically. Pressing a page's button, its preview, or the home marker still selects that page when idle and does nothing when busy. The frame click still fires while busy. Column and frame widths for the 360-wide, three-page case stay at u2.b_2.z of the frame width and 72, and the smaller of the scaled width and 98.7. Labels and test tags per page are unchanged. Worth adding is a check that after a recomposition where only the busy flag changes, the select handler passed to a page's button is the same instance as before. That is the point of the change.

@@ -214,6 +214,9 @@
                 n0.r0_2 currentPage = this.$currentPage;
                 n0.q0_2 onPageAction = this.$onPageAction;
                 BuiltinItem appPicker = this.$appPicker;
+                // isBusy() is read once per call. The result gates the click targets and the busy
+                // bar below, instead of asking the view model again for every page.
+                boolean busy = viewModel.isBusy();
                 // Only when this is true are the preview box, the page row or the reload column
                 // built. Otherwise control goes straight to the busy bar.
                 if (previewVisible) {
@@ -298,21 +301,18 @@
                         // For example, maxWidth 360 with three pages gives rowWidth 336 and (336 -
                         // 2 * 20) / 3, about 98.7, per column. With no pages the divisor is zero,
                         // and float division gives a non-finite value instead of throwing.
-                        float fitWidthValue = (rowWidth - (pageNames.size() - 1) * spacing) / pageNames.size();
+                        int pageCount = pageNames.size();
+                        float fitWidthValue = (rowWidth - (pageCount - 1) * spacing) / pageCount;
                         k1.d_2 fitWidth = new k1.d_2(fitWidthValue);
                         // Picks the smaller of the two: fitWidth when scaledWidth compares
                         // greater, otherwise scaledWidth. With 81 and 98.7 the frame is 81 wide.
                         float frameWidth = (scaledWidth.compareTo(fitWidth) > 0 ? fitWidth : scaledWidth).g;
                         k1.d_2 frameDp = new k1.d_2(frameWidth);
                         k1.d_2 minColumnWidth = new k1.d_2(72);
-                        // Repeats the fitWidth formula, so columnFit always holds the same number
-                        // as fitWidth.
-                        float columnFitValue = (rowWidth - (pageNames.size() - 1) * spacing) / pageNames.size();
-                        k1.d_2 columnFit = new k1.d_2(columnFitValue);
-                        // The inner choice is the smaller of 72 and columnFit: 72 in the example
-                        // above, or columnFit once that drops under 72. u2.b_2.z then combines
+                        // The inner choice is the smaller of 72 and fitWidth: 72 in the example
+                        // above, or fitWidth once that drops under 72. u2.b_2.z then combines
                         // that result with the frame width to give the column width.
-                        k1.d_2 columnWidth = (k1.d_2) u2.b_2.z(frameDp, minColumnWidth.compareTo(columnFit) > 0 ? columnFit : minColumnWidth);
+                        k1.d_2 columnWidth = (k1.d_2) u2.b_2.z(frameDp, minColumnWidth.compareTo(fitWidth) > 0 ? fitWidth : minColumnWidth);
                         y0.p_2 rowModifier = b_2.f();
                         // The row spacing is the same 20 used in the width formulas, so widths and
                         // gaps add up to rowWidth.
@@ -348,12 +348,25 @@
                             // Gives one label for "minimal", one for "app", and one shared by
                             // every other name. The label is reused by the home-marker text and
                             // the button.
-                            String pageLabel = u2.b_2.a(page, "minimal") ? "拨号屏"
-                                    : u2.b_2.a(page, "app") ? "应用页" : "联系人页";
+                            boolean isDialerPage = u2.b_2.a(page, "minimal");
+                            boolean isAppPage = u2.b_2.a(page, "app");
+                            String pageLabel = isDialerPage ? "拨号屏"
+                                    : isAppPage ? "应用页" : "联系人页";
                             boolean isHome = u2.b_2.a(this.$selectedPage, page);
                             // onSelect is shared by the dialer click, the non-dialer preview
-                            // click, the home marker and the button, each also gated by isBusy().
-                            CardActionClickListener onSelect = new CardActionClickListener(page, viewModel, pageSource, currentPage, onPageAction, 0);
+                            // click, the home marker and the button, each also gated by busy.
+                            // It is rebuilt only when f reports a change for one of its inputs or
+                            // F returns the marker, so the consumers see a stable listener.
+                            composerImpl.a0(374732418);
+                            boolean selectInputsChanged = composerImpl.f(page) | composerImpl.f(viewModel) | composerImpl.f(pageSource)
+                                    | composerImpl.f(currentPage) | composerImpl.f(onPageAction);
+                            Object rememberedSelect = composerImpl.F();
+                            if (selectInputsChanged || rememberedSelect == n0.m_2.a) {
+                                rememberedSelect = new CardActionClickListener(page, viewModel, pageSource, currentPage, onPageAction, 0);
+                                composerImpl.m0(rememberedSelect);
+                            }
+                            CardActionClickListener onSelect = (CardActionClickListener) rememberedSelect;
+                            composerImpl.u(false);
                             // Tags are built from the page name, for example
                             // "workbench_preview_page_app" for the page "app", so each column's
                             // nodes carry distinct strings.
@@ -463,11 +476,11 @@
                             // l1.h_2.b, clipped with f0.f_2.a(9). It has an accessible click
                             // labelled "打开页面管理" that runs onSelect while the view model is not
                             // busy.
-                            if (u2.b_2.a(page, "minimal")) {
+                            if (isDialerPage) {
                                 composerImpl.a0(-1121413757);
                                 y0.p_2 dialerModifier = AppUtils.withAccessibleClick(T0.h0_2.x(androidx.compose.ui.draw.a_2.a(b_2.g(emptyModifier),
                                         f0.f_2.a(9)), "dialer_preview"), "打开页面管理",
-                                        !viewModel.isBusy(), onSelect);
+                                        !busy, onSelect);
                                 l1.h_2.b(DialerViewFactory.INSTANCE, dialerModifier, new PreviewBinder(deviceSpec, 6, appPicker), composerImpl, 6, 0);
                                 composerImpl.u(false);
                             } else {
@@ -475,12 +488,11 @@
                                 // Other pages go to ThemePreviewScreen. isAppPage switches both
                                 // the preview and its tag between the app variant and the home
                                 // variant.
-                                boolean isAppPage = u2.b_2.a(page, "app");
                                 y0.p_2 pagePreviewModifier = T0.h0_2.x(b_2.g(emptyModifier),
-                                        u2.b_2.a(page, "app") ? "workbench_apps_preview" : "workbench_home_preview");
+                                        isAppPage ? "workbench_apps_preview" : "workbench_home_preview");
                                 // While busy, null replaces onSelect, so the preview has no click
                                 // handler.
-                                CardActionClickListener previewClick = !viewModel.isBusy() ? onSelect : null;
+                                CardActionClickListener previewClick = !busy ? onSelect : null;
                                 composerImpl.a0(379497589);
                                 // StateAction is rebuilt only when f reports a change for
                                 // currentPage or uiState, or F returns the marker. The 8 passed
@@ -512,7 +524,7 @@
                                 u2.b_2.j(indicatorShape, "shape");
                                 D0.Q_2 borderBrush = new D0.Q_2(borderColor);
                                 y0.p_2 indicatorClickable = androidx.compose.foundation.a_2.i(T0.h0_2.x(indicatorBackground.k(new BorderModifierNodeElement(2,
-                                        borderBrush, indicatorShape)), "workbench_home_indicator_" + page), !viewModel.isBusy(), null, new W0.f_2(0),
+                                        borderBrush, indicatorShape)), "workbench_home_indicator_" + page), !busy, null, new W0.f_2(0),
                                         onSelect);
                                 composerImpl.a0(733328855);
                                 Q0.D_2 indicatorPolicy = a0.r_2.c(previewAlignment, false, composerImpl);
@@ -551,7 +563,7 @@
                             // The select button below is 30 high, has zero padding on every side,
                             // and is enabled only while not busy. Its label comes from
                             // PageButtonLabel with pageLabel and isHome.
-                            boolean buttonEnabled = !viewModel.isBusy();
+                            boolean buttonEnabled = !busy;
                             float zero = 0;
                             app.launcher.callbacks.U_2 noPadding = new app.launcher.callbacks.U_2(zero, zero, zero, zero);
                             w3.h_2.k(onSelect, b_2.h(emptyModifier, 30), buttonEnabled, null, null, null,
@@ -570,7 +582,7 @@
                 // Both branches pass 2 to b_2.h, so the bar's slot keeps the same size argument
                 // whether or not the view model is busy. Only its content switches between W_2.b
                 // and an empty b_2.c.
-                if (viewModel.isBusy()) {
+                if (busy) {
                     composerImpl.a0(1086853028);
                     app.ui.coroutines.W_2.b(b_2.h(b_2.g(emptyModifier), 2), 0L, 0L, composerImpl, 6, 6);
                 } else {
